A scriptlet's schema requires a `steps` element and an `id` attribute, and the id must be an NCName. None of this is enforced once a document is unmarshalled or a scriptlet is built in code. A scriptlet with no steps, no id, or an id such as `2fa:check` looks exactly like a good one until something downstream trips over a null or a bad name. I want a way to ask a scriptlet whether it meets these constraints and, if not, to get a readable list of what is wrong. This must not change how scriptlets are read, set or marshalled today.

The class is a JAXB-bound holder with field access. It has optional `metadata`, `namespaces`, `imports`, `params` and `variables` elements, a required `steps` element, a lazily created `output` list and a required `id` attribute. The comments beside the fields already name the gap. `steps` is described as the only required element, "yet it is still null if a document omits it". The `id` comment says it "is required and must be an NCName in the schema, but no check is made here". `getSteps` and `getId` both repeat that they may return null. So the class knows its own constraints, says so in prose, and offers nothing a caller can use to check them.

Nothing closes the gap as things stand. `required = true` on `@XmlElement` and `@XmlAttribute` mostly shapes schema generation. Unless a schema is attached to the unmarshaller, a document without `<steps>` still gives a `Scriptlet` whose `steps` field is null. `setId` takes any string, including null or something with a colon or a leading digit. Every caller has to remember these rules on its own, or fail later. A test reads `scriptlet.getSteps().getSteps().get(0)`, and it would throw a NullPointerException rather than report a missing element if the document were malformed.

I want to add a small validation feature to the class itself, because the constraints belong to this type and are written in its own schema fragment. There will be a `validate()` method that returns a list of problem messages, an `isValid()` convenience that says whether that list is empty, and a private NCName test used by `validate()`.

One alternative the code suggests is to check inside `setId` and throw on a bad value. I reject that. JAXB with `XmlAccessType.FIELD` writes the field directly during unmarshalling, so a setter check would never see unmarshalled data. It would also break any caller that sets an id in stages or relies on the setter accepting anything. Another option is to throw from `getSteps` when `steps` is null. That changes what the getter returns today, and its comment promises a possible null. A separate, explicit check leaves every existing accessor working as it does now and lets the caller choose when to validate.

A list of messages fits better than a boolean alone or an exception. A scriptlet can break both rules at once, say no id and no steps. Reporting both in one pass is friendlier than making the author fix one and find the next. The list comes back through `Collections.unmodifiableList`, so callers cannot confuse it with live JAXB state the way `getOutput()` works. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `isValid()` is just `validate().isEmpty()`, for the common case where a caller only wants a yes or no.

The order of the messages is fixed: id first, then steps. For the id there are two exclusive cases. A null id gives a "missing the required id attribute" message. A non-null id that fails the NCName test gives a message quoting the bad value. For steps, a null field gives a "missing the required steps element" message. Its prefix names the scriptlet by id when there is one, and says just "Scriptlet" otherwise, so a null id never prints as the text `'null'`.

The NCName test works on characters rather than a big regex, which keeps it readable. The string must be non-null and non-empty. The first character must be a letter, by `Character.isLetter`, or an underscore. Every later character must be a letter or digit, a `.`, `-` or `_`, the middle dot U+00B7, or a combining mark. A combining mark here means a character whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. A colon fails every branch, which is exactly what separates an NCName from a QName. This follows the XML name rules closely but not exactly, since the Unicode categories in Java differ slightly from the XML character tables. I will say so in the Javadoc rather than claim an exact match. For ids a person types into test documents the difference does not matter.

Some examples make the behaviour concrete. Take a scriptlet with id `login-flow` and a non-null `steps`. Today nothing checks it and `getId()` returns `login-flow`. After the change, `getId()` still returns `login-flow`, `validate()` returns an empty list and `isValid()` is true. Now take one unmarshalled from a document with `id="2fa:check"` and no `<steps>`. Today it loads silently, with `getSteps()` returning null. After the change it still loads the same way and the getters return the same values. `validate()`, though, returns two messages. The first is "Scriptlet id '2fa:check' is not a valid NCName", because the first character `2` is not a letter or underscore. The second is "Scriptlet '2fa:check' is missing the required steps element". `isValid()` is false.

The edge cases follow from those rules. An empty id counts as present but not an NCName, so it gets the invalid-name message rather than the missing one. An id of `_x.1` is valid. `a b` fails on the space. `ns:local` fails on the colon. Non-ASCII letters such as `données` pass, because `Character.isLetter` accepts them, as the XML name rules do.

JAXB binding has to stay exactly as it is. With field access, adding a method called `validate`, a method called `isValid` and two private static helpers does not add a property. `isValid` looks like a boolean getter, but under `XmlAccessType.FIELD` only fields, plus explicitly annotated members, are bound. Nothing new is annotated, so the marshalled form, the `propOrder` and the schema fragment stay as they are. No new field is added, so there is no new state to serialise either.

Comments that the feature makes false or incomplete have to be mended. The `id` field comment says "no check is made here". That stops being true, so it will say that unmarshalling and `setId` do not check the value but `validate()` does. The `steps` field comment gains a note that `validate()` reports its absence. The inline comments in `getSteps` and `getId` point to `isValid()` and `validate()` respectively, without changing what they say about possible nulls, which stays true.

Nothing else in the class needs to change. `ObjectFactory.createScriptlet()` still returns a bare `new Scriptlet()`, which is now simply invalid until filled in. That is correct and worth noting in a test. `Scriptlets` holds a list of these and could later use `isValid()`, but that is outside this class. The existing test expectations on `getParams()`, `getSteps()` and `getOutput()` are untouched, because none of those accessors changes.

A test should pin down five things. First, a freshly constructed scriptlet reports both problems, id then steps, with the steps message using the bare "Scriptlet" prefix. Second, a scriptlet with a good id and steps reports none and `isValid()` is true. Third, `2fa:check` and `ns:local` each fail the NCName check, and `_x.1` passes. Fourth, an empty id gets the "not a valid NCName" message, not the "missing" one. Fifth, the returned list rejects `add`, showing it is unmodifiable. For the happy path, the existing document test could also assert `isValid()` on the scriptlet it already unmarshals.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,13 +55,15 @@
     protected Imports imports;
     protected Variables params;
     protected Variables variables;
-    // steps is the only required element, yet it is still null if a document omits it.
+    // steps is the only required element, yet it is still null if a document omits it;
+    // validate() reports that case.
     @XmlElement(required = true)
     protected Sequence steps;
     // The output bindings come last in document order, and the list is created lazily by its
     // getter.
     protected List<Binding> output;
-    // The id is required and must be an NCName in the schema, but no check is made here.
+    // The id is required and must be an NCName in the schema. Unmarshalling and setId do not
+    // check it; validate() does.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -173,7 +176,7 @@
      * {@link Sequence }
      */
     public Sequence getSteps() {
-        // This may be null for a document without a steps element.
+        // This may be null for a document without a steps element; isValid() is false then.
         return steps;
     }
 
@@ -224,7 +227,8 @@
      * {@link String }
      */
     public String getId() {
-        // Returns null if the id attribute was missing.
+        // Returns null if the id attribute was missing; validate() reports a missing or
+        // malformed id.
         return id;
     }
 
@@ -238,4 +242,67 @@
         this.id = value;
     }
 
+    /**
+     * Checks the constraints that the schema places on this scriptlet but that unmarshalling
+     * and the setters do not enforce: the required id attribute, which must be an NCName, and
+     * the required steps element.
+     *
+     * <p>
+     * Nothing is thrown. Each violation is reported as a message in the returned list, id
+     * problems first, then a missing steps element. An empty list means no check failed.
+     *
+     * <p>
+     * The NCName test follows the XML name rules closely using the Unicode categories of
+     * {@link Character}; it is an approximation, not an exact copy of the XML tables.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("Scriptlet is missing the required id attribute");
+        } else if (!isNCName(id)) {
+            problems.add("Scriptlet id '" + id + "' is not a valid NCName");
+        }
+        if (steps == null) {
+            String label = id == null ? "Scriptlet" : "Scriptlet '" + id + "'";
+            problems.add(label + " is missing the required steps element");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this scriptlet passes every check made by {@link #validate()}.
+     *
+     * @return true if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
+                    || c == '\u00B7' || isCombiningMark(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
